A game can start videos under different ids, but only one of them can be on screen. Starting a second video takes the first one's picture away, even though the first is still registered and can still be paused or resumed. Games should be able to show several videos at once, the newest on top. A video's picture should go when that id is finished, including an id that has already played to its end. Otherwise, a completed video keeps its last picture until the next play, as today. Replaying an id still replaces its earlier picture.

The controller keeps two pieces of state that disagree about how many videos there can be. Views live in videoViews, a map keyed by callbackId, so any number of ids can be registered at once. The frame they are drawn in lives in a single nullable field, container. The map promises several videos and the field allows one.

The conflict shows up in attachVideoContainer. Whenever container is not null, it takes that frame out of its parent, with whatever the frame holds, and only then builds a new MATCH_PARENT frame and adds it to the group. It never asks whose frame it is discarding or whether that video is still running.

Take a game that plays id 1 and then id 2 without finishing id 1. At present the second play finds the frame of id 1 in container, detaches it, and puts a fresh frame in for id 2. Afterwards videoViews holds both 1 and 2, but only 2 has a frame on screen. A resume for id 1 still reaches its view, whose picture is no longer attached to the game. With one frame per id, the same calls leave two frames in the group, id 2 above id 1, and both ids stay controllable.

The natural fix is to give frames the same key as views: a containers map from callbackId to ViewGroup. I prefer that to putting every video into one shared frame. A shared frame would need some way to pull out a single video's child, and the controller only holds an IGameVideoView, so it would have to rely on how that type attaches itself. A frame per id is something this class creates, so it can remove it without knowing anything about the player.

Once frames can coexist, something has to decide when each goes away, because the old rule of discarding the previous one at the next play no longer bounds their number. The rule I want is that a play clears every frame whose id has no entry in videoViews, plus any earlier frame of the id being played. Entries are dropped on finish and on completion, so this catches videos that are over and spares those still running. It also catches a frame left behind if createGameVideoView throws after the frame is attached, since no view is registered in that case.

Completion needs some care. onPlayerPlayCompletion removes the view from the map but does not touch the frame, so the last picture probably stays up until something else plays. A game may well depend on that, so I don't want to detach at completion. I leave it alone and only extend its comment.

That choice has a consequence with several videos. If id 2 sits on top and completes while id 1 loops underneath, its last picture could cover id 1 until another play. The game needs a way to clear it, and finishing the id is the obvious one. Today finishVideo on a completed id does nothing, because the map lookup returns null. Under the new code it still finds no view, but it does detach the frame. For id 2 in this example, finishVideo(2) takes its frame away and id 1 is uncovered.

Threads matter here. finishVideo calls the view directly on whatever thread it was invoked from, and the header says playVideo moves to the main thread. Changing the view hierarchy belongs on the main thread, so the detach goes through YYTaskExecutor.postToMainThread. Since attaching happens there too, containers is only ever touched from the main thread and needs no locking of its own.

Posting creates one ordering trap. If a game calls play for id 5 and then finish for id 5 before the queued play has run, the finish finds no view, the play then registers one, and the posted detach comes last. Detaching blindly would leave a running video without a picture. So the posted task checks videoViews first and leaves the frame alone when the id has a live view, which gives the same outcome as today for that sequence. In the opposite order, finish and then play, the detach is queued first and the new frame is untouched, assuming the executor keeps main-thread tasks in order, as it probably does.

The removal code itself moves into a helper that takes an id, keeping the parent check, the MLog.error call and the rethrow in local builds. Only the lookup differs: it removes the entry from the map instead of clearing the field. Clearing has to walk a snapshot of the keys, since the helper changes the map; filter already returns a separate list, so that is safe. An id with no frame makes the helper a no-op, so finishing an unknown id remains harmless.

There is one visible difference for a game that never finishes its earlier videos: they now stay on screen beneath the newer one rather than vanishing. That is the purpose of the request, and finishing an id is how a game gets rid of one. BaseGameController builds this class with three constructor arguments and calls setGameInfo, and neither is affected. If the game container could change during the controller's life, a running video would stay in the old one until finished; that still has to be checked.

Tests should pin down the number and order of children in the game container. Playing 1 then 2 gives two frames with 2 last; finishing 1 leaves only the frame of 2. Playing 1 twice gives one frame. Completing 1 keeps its frame, after which either finishing 1 or playing 2 removes it. The play-then-finish sequence with both calls queued deserves its own case, checking that a registered view still has an attached frame.

@@ -2,7 +2,8 @@
  * Plays videos over the game view when the game asks for them, and reports player events back to
  * the game. playVideo moves to the main thread, adds a fresh full-size frame to the game container
  * and asks the video play service for a view, which is stored in videoViews under the callback id.
- * Pause, resume and finish look that view up by the same id. Player events arrive through
+ * Pause, resume and finish look that view up by the same id. Each id has a frame of its own, so
+ * videos with different ids can be on screen together. Player events arrive through
  * IGameVideoPlayListener and are posted to the task executor, which sends a small JSON result to
  * the game through the notify router. setGameInfo should run before a source relative to the game
  * directory is played, since that path is built from its gid.
@@ -40,7 +41,12 @@
     private val mCallback: GameViewCallback
 ) : DefaultController(env), GameVideoHandler, IGameVideoPlayListener {
 
-    private var container: ViewGroup? = null
+    /**
+     * Holds the full-size frame of each video, keyed by callbackId, and is used on the main thread
+     * only. A frame can outlast its entry in videoViews: after completion it stays until the id is
+     * finished or the next video is played.
+     */
+    private val containers = mutableMapOf<Long, ViewGroup>()
     /**
      * Holds views keyed by callbackId. An entry is replaced when the same id plays again, and
      * dropped on finish or when playback completes.
@@ -77,11 +83,19 @@
     }
 
     /**
-     * Finishes the view before dropping its map entry, and ignores unknown ids.
+     * Finishes the view before dropping its map entry, then takes its frame off the game on the
+     * main thread. An id that has already completed only loses its frame; unknown ids are ignored.
      */
     override fun finishVideo(id: Long, callback: IComGameCallAppCallBack) {
         videoViews[id]?.finishVideo()
         videoViews.remove(id)
+        YYTaskExecutor.postToMainThread(Runnable {
+            // A play that was still queued when finish was called has a live view by now, and
+            // that view needs its frame.
+            if (!videoViews.containsKey(id)) {
+                detachVideoContainer(id)
+            }
+        })
     }
 
     private fun playInGroup(group: ViewGroup, config: VideoCreateHandler.VideoConfig) {
@@ -99,7 +113,7 @@
         val service = getServiceManager()?.getService(IVideoPlayService::class.java)!!
         val videoView = service.createGameVideoView(
             this, videoInfo, config.muted,
-            point, attachVideoContainer(group), config.callbackId
+            point, attachVideoContainer(group, config.callbackId), config.callbackId
         )
         videoViews[config.callbackId] = videoView
         val scaleType = parseScaleType(config)
@@ -132,36 +146,46 @@
         }
 
     /**
-     * Keeps one container at a time: each call detaches the previous container, along with
-     * whatever it holds, before adding a new MATCH_PARENT frame to group. A failed removal is
-     * logged, and it is rethrown only in local builds.
-     */
-    private fun attachVideoContainer(group: ViewGroup): ViewGroup {
-        if (container != null) {
-            container?.run {
-                if (parent != null && parent is ViewGroup) {
-                    try {
-                        (parent as ViewGroup).removeView(this)
-                    } catch (e: Exception) {
-                        MLog.error("removeSelfFromParent", e)
-                        if (RuntimeContext.isLocalBuild()) {
-                            throw e
-                        }
+     * Detaches the container of the given id, along with whatever it holds, and forgets it. Does
+     * nothing if the id has none. A failed removal is logged, and it is rethrown only in local
+     * builds.
+     */
+    private fun detachVideoContainer(id: Long) {
+        containers.remove(id)?.run {
+            if (parent != null && parent is ViewGroup) {
+                try {
+                    (parent as ViewGroup).removeView(this)
+                } catch (e: Exception) {
+                    MLog.error("removeSelfFromParent", e)
+                    if (RuntimeContext.isLocalBuild()) {
+                        throw e
                     }
                 }
             }
-            container = null
-        }
-
-        container = YYFrameLayout(mContext)
+        }
+    }
+
+    /**
+     * Keeps one container per id: each call adds a new MATCH_PARENT frame on top of group. Before
+     * that it detaches an earlier container of the same id and those whose video is over, while
+     * the containers of other registered videos stay where they are.
+     */
+    private fun attachVideoContainer(group: ViewGroup, id: Long): ViewGroup {
+        // filter returns a separate list, so detaching may change the map while we walk it.
+        containers.keys
+            .filter { it == id || !videoViews.containsKey(it) }
+            .forEach { detachVideoContainer(it) }
+
+        val container = YYFrameLayout(mContext)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         layoutParams.gravity = Gravity.START
-        container?.layoutParams = layoutParams
+        container.layoutParams = layoutParams
         group.addView(container)
-        return container!!
+        containers[id] = container
+        return container
     }
 
     /**
@@ -238,7 +262,8 @@
     }
 
     /**
-     * Forgets the view, so later pause, resume or finish calls for this id do nothing.
+     * Forgets the view, so later pause or resume calls for this id do nothing. Its frame stays in
+     * place until the id is finished or the next video is played.
      */
     override fun onPlayerPlayCompletion(id: Long) {
         videoViews.remove(id)
